The cast table can only be driven with the mouse. Editing the cast, showing an actor's filmography and pasting a photo from the clipboard all need a right-click or a double-click. A keyboard user who has focused the table and selected a row has no way to trigger them. The table should answer F2 with edit cast, Enter with the filmography and Ctrl+V (Cmd+V on macOS) with the clipboard photo. Keys that need one selected row should follow the same rule as the context menu. The menu entries should show these keys so users can find them.

The view builds a table with a context menu. Once setPresenter runs, setListeners adds two listeners to the table's SWT widget, one for SWT.MenuDetect and one for SWT.MouseDoubleClick, and one SWT.Selection listener to each menu item. That is the whole set of input paths. No listener on the table reacts to keys, so with focus on a selected row, pressing F2, Enter or Ctrl+V does nothing for the cast. The only ways to reach onEditCast, onSelectedCastFilter and onAddPhotoFromClipBoard are the pointer and the menu.

The menu texts give no hint of shortcuts either. setTexts sets the edit and clipboard items to their plain localized strings. The filmography item is the only one with right-aligned text: SHOW_FILMOGRAPHY, then a tab, then DOUBLE_CLICK. So the menu already uses the tab convention to advertise a non-menu way of reaching an action. I want to extend that convention rather than invent another.

I choose three keys. F2 maps to onEditCast, as editing the selected thing is the usual F2 meaning. Enter maps to onSelectedCastFilter, as the keyboard twin of the double-click the menu already names. MOD1+V maps to onAddPhotoFromClipBoard, which is Ctrl+V on Windows and Linux and Cmd+V on macOS. I leave internet search, photo from file and photo from TMDB without keys. They have no natural key, and one key for each menu item would just be noise.

The selection rule has to match the menu. onMenuAboutToShow enables the three photo items and the filmography item only when getSelection().size() == 1. It never touches edit or internet search. The keys follow the same rule. F2 always calls onEditCast, whatever is selected, because the edit item is always enabled. Enter and MOD1+V call the presenter only when exactly one row is selected. To keep one definition of that condition, I pull the size() == 1 test into a small hasSingleSelection method. onMenuAboutToShow and the key handler both use it, so the menu and the keys cannot drift apart later.

I considered MenuItem.setAccelerator on the menu items, since the menu itself suggests it. SWT probably only honours accelerators for items in a menu bar, not in a pop-up attached with setMenu. Even where they work, they would fire with focus anywhere in the shell, not just in the cast table. A KeyDown listener on the table widget, added in setListeners beside the existing ones, acts only while the table has focus. It fits the existing pattern that nothing fires before the presenter exists. The menu keeps its tab-separated hint text, which is a display convention and not a binding.

For Enter, I also considered SWT.DefaultSelection on the table, the event SWT uses for "activate this row". On several platforms the Table probably sends DefaultSelection on double-click as well. Since a MouseDoubleClick listener already calls onSelectedCastFilter, that would likely run the filmography twice per double-click. Checking keyCode against SWT.CR and SWT.KEYPAD_CR inside a KeyDown listener avoids that and covers the numeric keypad too.

Modifiers need care. I mask stateMask with SWT.MODIFIER_MASK. F2 and Enter count only with no modifier, so Shift+Enter or Ctrl+F2 stay free for the platform or other handlers. The paste shortcut counts only when the masked state equals SWT.MOD1 exactly, so Ctrl+Shift+V does not paste a photo. For letter keys SWT reports the lowercase character as keyCode, so the test is against 'v'. When a key is handled, I set e.doit to false so the native table does not also act on it, for instance by starting in-place type-ahead. When Enter or MOD1+V arrives without exactly one selected row, I leave doit alone so the table's normal behaviour stays.

The hint text for paste depends on the platform. I build it once in a static constant, like the other texts, by checking SWT.getPlatform() for "cocoa" and choosing "Cmd" or "Ctrl" before "+V". F2 and Enter are plain key names and appear as such. I keep them as constants rather than new i18n keys, because key names are what is printed on the keyboard and there are no resource entries for them yet. The filmography item becomes SHOW_FILMOGRAPHY, a tab, DOUBLE_CLICK, " / ", then the Enter label, so the existing double-click hint stays first. The edit and clipboard items get a tab and their key label after the localized text. The other three items keep their texts unchanged. This changes what users see in the menu, and the task says so.

Example: a user selects one actor, focuses the table and presses Enter. Today no listener sees the key, so nothing happens for the cast. With the new handler, keyCode is SWT.CR, the masked modifiers are 0 and hasSingleSelection is true. It sets doit to false and calls presenter.onSelectedCastFilter(), the same call the double-click and the filmography item make.

Second example: two rows are selected and the user presses Ctrl+V on Windows. Today nothing happens. With the handler, keyCode is 'v' and the masked state is SWT.MOD1, but getSelection().size() is 2. So hasSingleSelection is false, the presenter is not called and doit stays true. This matches the menu, where the clipboard item would be disabled with two rows selected. Pressing F2 with nothing selected calls presenter.onEditCast() under the new code, matching the always-enabled edit item.

Other edge cases are mostly covered by existing behaviour. Before setPresenter there is no key listener at all, so presenter cannot be null inside the handler, just as with the mouse listeners. When the view is disabled, setEnabled(false) disables headerTable. A disabled SWT control probably receives no key events, so the keys go quiet along with the rest of the panel. setEnabled also empties the input in that case, so even a stray event would see an empty selection. No presenter method changes signature. The MainViewImpl construction call, new CastViewImpl(movieDataLowerSashForm, this), keeps compiling as it is.

Beyond the key handling, a few things go with it. The class header comment says clicks and menu choices do nothing until setPresenter runs. It should now name keys too and mention the keyboard shortcuts beside the menu. The Event type has to be imported for the handler's parameter. The handler is a private method referenced from setListeners, and its comment states the selection rule, so a later maintainer sees why Enter and paste check the selection and F2 does not.

A test should check the mapping and the rule, not SWT itself. Send a KeyDown with SWT.F2 and no modifiers and expect onEditCast once, with zero, one or two rows selected. Send SWT.CR and SWT.KEYPAD_CR with one row selected and expect onSelectedCastFilter, and with zero or two rows expect no call. Send 'v' with SWT.MOD1 and one row and expect onAddPhotoFromClipBoard, and with SWT.MOD1 | SWT.SHIFT expect nothing. A double-click should still produce exactly one onSelectedCastFilter. The menu texts of the edit, filmography and clipboard items should end with their tab-separated hints.

@@ -1,8 +1,9 @@
 /*
- * Builds the cast panel: a titled table with a right-click menu whose actions go to a
- * CastPresenter, plus dialogs the presenter can open to edit the cast or pick a photo file. The
- * constructor builds the table, then the menu, then the menu texts. Listeners are attached only
- * when setPresenter runs, so until then clicks and menu choices do nothing. Disabling the view
+ * Builds the cast panel: a titled table with a right-click menu and keyboard shortcuts whose
+ * actions go to a CastPresenter, plus dialogs the presenter can open to edit the cast or pick a
+ * photo file. The constructor builds the table, then the menu, then the menu texts. Listeners are
+ * attached only when setPresenter runs, so until then clicks, keys and menu choices do nothing.
+ * The menu shows each shortcut as right-aligned text beside its item. Disabling the view
  * empties the table and restores the default title. Dialog results reach the caller through
  * consumers, and only when the user confirms.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -47,6 +49,13 @@
 	private static final String ADD_PHOTO_FROM_CLIPBOARD = I18Manager.getString("text.add_photo_from_clipboard"); // Popup menu
 	private static final String ADD_PHOTO_FROM_TMDB = I18Manager.getString("text.add_photo_from_tmdb"); // Popup menu
 	private static final String DOUBLE_CLICK = I18Manager.getString("text.double_click");
+	/**
+	 * Key names shown beside the menu items they trigger. The paste modifier follows SWT.MOD1,
+	 * which is Command on macOS and Control elsewhere.
+	 */
+	private static final String EDIT_CAST_KEY = "F2";
+	private static final String SHOW_FILMO_KEY = "Enter";
+	private static final String PASTE_PHOTO_KEY = ("cocoa".equals(SWT.getPlatform()) ? "Cmd" : "Ctrl") + "+V";
 	/**
 	 * Images are likewise loaded once per class and shared, not created per view.
 	 */
@@ -107,13 +116,15 @@
 	}
 	
 	private void setTexts() {
-		editCastMenuItem.setText(EDIT_CAST);
+		// SWT shows text after a tab as right-aligned accelerator text, so each keyboard shortcut
+		// appears beside the item it triggers. These are hints only; the keys are handled by the
+		// table's KeyDown listener, not by menu accelerators.
+		editCastMenuItem.setText(EDIT_CAST + "\t" + EDIT_CAST_KEY);
 		searchCastOnInternetMenuItem.setText(SEARCH_CAST_ON_INTERNET);
-		// SWT shows text after a tab as right-aligned accelerator text, so the double-click hint
-		// appears beside the filmography label.
-		showFilmoMenuItem.setText(SHOW_FILMOGRAPHY + "\t" + DOUBLE_CLICK);
+		// The double-click hint stays first, followed by the Enter key that does the same.
+		showFilmoMenuItem.setText(SHOW_FILMOGRAPHY + "\t" + DOUBLE_CLICK + " / " + SHOW_FILMO_KEY);
 		addFromFileMenuItem.setText(ADD_PHOTO_FROM_FILE);
-		addFromClipboardMenuItem.setText(ADD_PHOTO_FROM_CLIPBOARD);
+		addFromClipboardMenuItem.setText(ADD_PHOTO_FROM_CLIPBOARD + "\t" + PASTE_PHOTO_KEY);
 		addFromTmdbMenuItem.setText(ADD_PHOTO_FROM_TMDB);
 	}
 	
@@ -167,6 +178,8 @@
 		// Double-clicking a row and choosing the filmography item both lead to the same presenter
 		// call.
 		headerTable.getTableViewer().getTable().addListener(SWT.MouseDoubleClick, e -> presenter.onSelectedCastFilter());
+		// Keyboard shortcuts act only while the table has focus.
+		headerTable.getTableViewer().getTable().addListener(SWT.KeyDown, this::onKeyDown);
 		editCastMenuItem.addListener(SWT.Selection, e -> presenter.onEditCast());
 		searchCastOnInternetMenuItem.addListener(SWT.Selection, e -> presenter.onSearchCastOnInternet());
 		addFromFileMenuItem.addListener(SWT.Selection, e -> presenter.onAddPhotoFromFile());
@@ -181,11 +194,52 @@
 	 * never changed here.
 	 */
 	private void onMenuAboutToShow() {
-		var activate = getSelection().size() == 1;
+		var activate = hasSingleSelection();
 		addFromFileMenuItem.setEnabled(activate);
 		addFromClipboardMenuItem.setEnabled(activate);
 		addFromTmdbMenuItem.setEnabled(activate);
 		showFilmoMenuItem.setEnabled(activate);
+	}
+
+	/**
+	 * True when exactly one cast row is selected. The popup menu and the keyboard shortcuts share
+	 * this condition so they never disagree.
+	 */
+	private boolean hasSingleSelection() {
+		return getSelection().size() == 1;
+	}
+
+	/**
+	 * Runs on KeyDown over the table. F2 edits the cast whatever is selected, like the always
+	 * enabled menu item. Enter shows the filmography and Ctrl+V (Cmd+V on macOS) adds a photo from
+	 * the clipboard, both only when exactly one row is selected, like their menu items. Keys with
+	 * extra modifiers are ignored. A handled key sets doit to false so the table does not act on it
+	 * as well; an ignored key is left to the table.
+	 */
+	private void onKeyDown(Event e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (e.keyCode == SWT.F2 && modifiers == 0) {
+			e.doit = false;
+			presenter.onEditCast();
+		} else if (isEnterKey(e.keyCode) && modifiers == 0) {
+			if (hasSingleSelection()) {
+				e.doit = false;
+				presenter.onSelectedCastFilter();
+			}
+		} else if (e.keyCode == 'v' && modifiers == SWT.MOD1) {
+			if (hasSingleSelection()) {
+				e.doit = false;
+				presenter.onAddPhotoFromClipBoard();
+			}
+		}
+	}
+
+	/**
+	 * Both the main Enter key and the keypad Enter key count, so the shortcut works on keyboards
+	 * with either.
+	 */
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == SWT.CR || keyCode == SWT.KEYPAD_CR;
 	}
 
 	/**
